The organisation activity list shows the literal word "null" whenever an entry arrives without a title, time, source, browse count or comment count. The source line then reads "来自:null" and the browse line reads "null人浏览". The cover image is requested from the address "null" instead of being treated as missing. Rows with a missing value should show empty text there, with no fixed label around it. A missing image should count as no image. The optional labels and the place already handle missing values, and they should stay as they are.

Today every value on the row goes through String.format("%s", ...) before it reaches setText or the image loader. A comment above the block says this outright: a null value turns into the text "null" rather than throwing. That avoids a crash, but the text lands straight in the UI. A bean parsed from a server response with a missing field will probably have that getter return null. The user then sees the four letters "null" where the title or time should be.

The fixed labels make this worse. The source line is built as "来自:" followed by getComefrom(), so a missing source shows as "来自:null". The browse count is followed by "人浏览", so a missing count shows as "null人浏览". In both cases a meaningless value sits inside a sentence that looks deliberate. The image is the same: getListImage() is formatted into the string "null", and the image loader is asked to fetch that as a URI. That is probably a failed request on every bind of such a row rather than an empty image.

Other parts of the method already handle missing values. The place is checked for null, empty and "无" and replaced with "线上活动". The five optional labels use TextUtils.isEmpty and go GONE when empty. So the problem is limited to the image, title, time, manager, views and comments lines, which all sit in one block near the top of the bind.

I want one small private static helper that turns a value into display text and returns an empty string for null. Non-null values still go through String.format("%s", value), so they print exactly as they do now. Taking Object lets it work whatever the getters return. If getBrowse or getComments return an int, autoboxing gives a non-null Integer and the output stays the same as today. Title, time and comments then become textOf(...) calls.

I considered hiding the manager and views TextViews with GONE, as the optional labels do. Those two are probably fixed parts of the row layout and not optional tags, and collapsing them could shift the row's alignment. So I blank their text instead. When the source value is empty, the manager gets "" rather than "来自:" on its own. When the browse value is empty, views gets "" rather than "人浏览" on its own. Both branches set text, which matters because the ViewHolder is reused. A recycled row must not keep the previous entry's source or count.

For the image I pass a real null when getListImage() is null, and the formatted value otherwise. Universal Image Loader probably treats a null or empty URI as empty: it cancels any pending load for that ImageView and shows the configured empty-URI image, or none. That also clears a recycled row's old picture, which the "null" request may not reliably do. The ternary is typed String, so the existing displayImage(String, ImageView) call still matches.

Two examples. First, an entry with title null, comefrom null, browse null and a real time. Today the row shows "null" as the title, "来自:null" as the source and "null人浏览" as the count. Afterwards the title is empty, the source text is empty and the count text is empty, while the time shows as before. Second, an entry with comefrom "学生会" and browse 12. It shows "来自:学生会" and "12人浏览" both now and afterwards. The format strings for the non-empty case stay the same.

Edge cases. An empty-string comefrom counts as missing through TextUtils.isEmpty, so "来自:" alone is no longer shown. That is the same choice the optional labels make. A whitespace-only value is still shown as given, which keeps the change narrow. The place handling and the belongs badge switch stay the same. The badge is reset to VISIBLE before the switch, and the five optional labels already handle empty values.

Comments must match the new behaviour. The comment claiming String.format turns null into "null" is about to become false for these lines, so it has to say that missing values show as empty text. The fixed-label comment should also say that a label with a missing value is left blank. The class header says every bind must set each view's state again; I extend it to say that missing values are left blank. The two activities that build this adapter only call its constructor with a context, so nothing about construction or the public surface changes.

A test should bind a bean with null title, time, comefrom, browse, comments and listImage into a row. It should check that the title, time, manager, views and comments TextViews all hold empty text, and that the image loader gets a null URI. It should then bind a full bean into the same recycled view and check "来自:…" and "…人浏览" come back. Binding the null bean again should blank them once more, which covers the recycled-row case.

@@ -1,8 +1,9 @@
 /*
  * Binds organisation activity entries to list rows, filling in the cover image, title, time,
  * source, view count, comment count and place. Each row also gets a badge chosen from the entry's
- * belongs value and a set of optional labels that disappear when empty. Row views are found once
- * and kept in a ViewHolder tag, so every bind must set each view's state again.
+ * belongs value and a set of optional labels that disappear when empty. Missing values are left
+ * blank instead of showing the word "null". Row views are found once and kept in a ViewHolder
+ * tag, so every bind must set each view's state again.
  */
 package com.teldanex.adapter;
 
@@ -53,16 +54,29 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// String.format("%s", ...) turns a null value into the text "null" rather than throwing.
+		// A missing value is shown as empty text rather than as the word "null".
 		OrgActivitesBean au = (OrgActivitesBean) getItem(position);
-		ImageLoader.getInstance().displayImage(String.format("%s", au.getListImage()), holder.photo);
-		holder.title.setText(String.format("%s", au.getTitle()));
-		holder.time.setText(String.format("%s", au.getTime()));
+		// A null uri is treated as empty by the image loader instead of requesting "null".
+		Object image = au.getListImage();
+		ImageLoader.getInstance().displayImage(image == null ? null : String.format("%s", image), holder.photo);
+		holder.title.setText(textOf(au.getTitle()));
+		holder.time.setText(textOf(au.getTime()));
 		// Fixed labels are joined to the values here: the source is prefixed with "来自:" and the
-		// browse count is followed by "人浏览".
-		holder.manager.setText(String.format("%s%s", "来自:",au.getComefrom()));
-		holder.views.setText(String.format("%s%s", au.getBrowse(), "人浏览"));
-		holder.comments.setText(String.format("%s", au.getComments()));
+		// browse count is followed by "人浏览". A label whose value is missing is left blank, so a
+		// recycled row never keeps the previous entry's text.
+		String comefrom = textOf(au.getComefrom());
+		if(TextUtils.isEmpty(comefrom)){
+			holder.manager.setText("");
+		}else{
+			holder.manager.setText(String.format("%s%s", "来自:",comefrom));
+		}
+		String browse = textOf(au.getBrowse());
+		if(TextUtils.isEmpty(browse)){
+			holder.views.setText("");
+		}else{
+			holder.views.setText(String.format("%s%s", browse, "人浏览"));
+		}
+		holder.comments.setText(textOf(au.getComments()));
 		String place = au.getPlace();
 		// A null, empty or "无" place is shown as "线上活动" instead.
 		if(place==null||"无".equals(place)||"".equals(place)){
@@ -137,6 +151,14 @@
 	
 	
 	/**
+	 * Returns the value as display text, or an empty string for null so that a missing field
+	 * never shows up as the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.format("%s", value);
+	}
+	
+	/**
 	 * Cached per row view via setTag, so getView does not repeat the lookups.
 	 */
 	static class ViewHolder{
